Several link checks in the catalogue tests can pass without proving that the link was handled. The recents test and the unknown-category check build ScrSeeAll straight from whatever the link started, even when that is nothing, so a finishing screen may only mean it got no payload. The course link never checks which screen it starts. No test covers a link that names no screen, a repeated link, or the claim that the first-topic link starts nothing synchronously. Every link should be shown to start exactly the screen it names, or nothing.

The link checks in this test class all go through openLink. It hands a sling://app.example/ URI to the running catalogue through controller.newIntent. It then returns shadowOf(controller.get()).getNextStartedActivity(). Its own comment says the result is null when the link started nothing. No caller ever looks at that null case, and most callers pass the result straight into Robolectric.buildActivity.

That matters most in linksAreFollowedAfterAnOpeningFromRecentsAndANonNumericCategoryCloses. The comment there says links delivered after an opening from recents "must still be handled". The only evidence is that ScrSeeAll, built from openLink(controller, "category?payload=abc"), is finishing. Suppose the catalogue ignored every link after a launched-from-history start. Then openLink returns null, and buildActivity(ScrSeeAll.class, null) probably builds the screen with a default intent that has no payload. A screen without a category most likely finishes too, so the assertion still passes. The test cannot tell "handled and rejected" from "never handled".

The unknown-category check in the refresh test has the same weakness, openLink(controller, "category?payload=999") fed straight into buildActivity. In the first test the category link is checked by class name, but the course link is not. Its intent goes straight into a ScrHome build, and only the title "At the airport" is compared. That does pin something down, but a wrong or missing intent only shows up indirectly.

The first-topic link has a comment claiming that its activity "comes from posted work and not from newIntent itself". Nothing checks that. The test calls controller.newIntent by hand, idles the looper for one second and reads the started activity. If the activity were started synchronously, the test would pass just the same.

What I want is a single way to say "this link must start that screen". I add a private helper, followLink, next to openLink. It calls openLink, asserts the result is not null, asserts that its component class equals the expected screen's name, and returns the intent. Both assertion messages carry the link text, so a failure says which link broke instead of failing later with a NullPointerException or a wrong title. I keep openLink unchanged. Its null result is exactly what the cases that expect nothing need, and it is private, so no other test class depends on either helper.

I considered changing openLink itself to assert non-null. That would break the "or null if it started none" contract, which I now want to use directly. A separate helper keeps both meanings available. I also considered a flag parameter on openLink. But a class argument says more: it names the screen, and it lets the course link gain the ScrHome check in the same call.

With followLink in place, the first test's category link becomes followLink(controller, "category?payload=12", ScrSeeAll.class). That replaces the openLink plus class-name assertEquals pair with the same check. The course link gets followLink with ScrHome.class, so it gains a class check before the title comparison. The first-topic link changes from a bare controller.newIntent to assertNull(openLink(controller, "first_topic")). openLink builds the same URI, sling://app.example/first_topic, so the delivered intent is identical. The difference is that the comment's claim is now an assertion: nothing has started when newIntent returns. The one-second idleFor and the EXTRA_TREND check with 10001 follow unchanged.

In the refresh test, the 999 link now goes through followLink with ScrSeeAll.class. The comment now says that the link still starts ScrSeeAll, which then finishes itself. That is what the old comment implied but did not check. The teardown loop at the end of that test becomes a call to a new closeAll helper. It runs the same pause().stop().destroy() over seeAll, home and controller in the same order. The loop's comment, that no screen stays alive into later tests, moves to the helper's doc comment.

The recents test gets the most important sharpening. Before the non-numeric case, a real category link, payload 12, is delivered through followLink. The resulting ScrSeeAll must show "Meetings". That shows positively that links after a recents opening are handled. The abc link then also goes through followLink, so its finishing screen is known to come from the link. The test never waits for the catalogue's rows, and the category data may have to load. So I use waitFor for "Meetings" rather than find, and the method now declares throws Exception, because waitFor throws InterruptedException. Both ScrSeeAll screens and the catalogue are torn down through closeAll.

I also add one new test for the cases nobody covers. It signs in a fresh number, 8801712345696, which is probably unused by the other test classes. This class and those use 679, 681, 691, 694, 695 and 8801711000021, plus whatever phones the live chat test passes in. The test waits for "Greetings" and then delivers sling://app.example/no_such_screen. openLink must return null. After a one-second idleFor, getNextStartedActivity must still be null, so posted work started nothing either, the same way the first-topic link is shown to start later. The catalogue must still show "Greetings". Then the category link with payload 12 is delivered twice, and each time followLink must find ScrSeeAll. Each built screen must show "Meetings", so a repeated link is not swallowed as a duplicate. Everything is closed at the end.

Take two example inputs. Under the present lines, "category?payload=abc" delivered to a catalogue that drops links after recents gives openLink null. ScrSeeAll is built without a payload, probably finishes, and the test passes. Under the new lines, followLink fails at once with "No screen for category?payload=abc". If the catalogue handles the link and starts ScrSeeAll, the intent passes the class check and the finishing assertion runs as before. For "no_such_screen" there is no present test at all. Under the new lines, any activity started either directly or by posted work within that second fails the assertNull.

The edge cases are mostly about ordering. followLink consumes the next started activity, as openLink did. In the first test nothing is left queued between the chat and the links: the product and chat intents were read earlier, and the chat clicks start no activity there. In the new test, waitFor only idles and lays out, so no pending intent is consumed by mistake. closeAll takes unbounded wildcard varargs, which are reifiable, so there is no generic-array warning. It closes screens in the order given, and I pass the most recently opened screen first, as the refresh test already did.

I also extend the class header comment. It now says that each link must start the screen it names, or nothing when it names none, so the rule these checks enforce is stated where the reader first looks. No check is dropped. Every earlier assertion is still there or replaced by a stricter one. The static helpers used by other test classes, signIn, finishTopic, waitFor and find, keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * intents that each click or link starts. A user is first signed in directly through the backend's
  * user store. The screens load their data asynchronously, so every lookup goes through waitFor,
  * which lays the view tree out and runs the main looper until the wanted text shows. Links are
- * delivered to the already running catalogue screen as new intents.
+ * delivered to the already running catalogue screen as new intents, and each link is required to
+ * start the screen it names, or nothing at all when it names none.
  */
 package com.dordavia.sling.ui;
 
@@ -84,18 +85,18 @@
         assertEquals(1, BotStats.getInstance().getBotCount(userName, -1));
 
         // links to a category, a product and the first topic
-        Intent seeAll = openLink(controller, "category?payload=12");
-        assertEquals(ScrSeeAll.class.getName(), seeAll.getComponent().getClassName());
+        Intent seeAll = followLink(controller, "category?payload=12", ScrSeeAll.class);
         ScrSeeAll category = Robolectric.buildActivity(ScrSeeAll.class, seeAll).setup().get();
         assertNotNull(find(category.getWindow().getDecorView(), "Meetings"));
 
         // Uri.encode keeps the JSON payload intact inside the query string.
-        Intent course = openLink(controller, "course?payload=" + Uri.encode("{\"productId\":121,\"categoryId\":13,\"catalogueId\":1}"));
+        Intent course = followLink(controller, "course?payload=" + Uri.encode("{\"productId\":121,\"categoryId\":13,\"catalogueId\":1}"), ScrHome.class);
         assertEquals("At the airport", Robolectric.buildActivity(ScrHome.class, course).setup().get().getTitle().toString());
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sling://app.example/first_topic")));
-        // This link's activity is read only after the looper has advanced one second, so the
-        // activity comes from posted work and not from newIntent itself.
+        // This link's activity comes from posted work and not from newIntent itself, so nothing
+        // has started when newIntent returns, and the activity is read only after the looper has
+        // advanced one second.
+        assertNull(openLink(controller, "first_topic"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Trend trend = (Trend) shadowOf(catalogue).getNextStartedActivity().getSerializableExtra("EXTRA_TREND");
         assertEquals(10001, trend.getTrendId());
@@ -134,13 +135,37 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Greetings"));
 
-        // Category 999 matches nothing, so ScrSeeAll finishes itself.
-        ActivityController<ScrSeeAll> seeAll = Robolectric.buildActivity(ScrSeeAll.class, openLink(controller, "category?payload=999")).setup();
+        // Category 999 matches nothing, but the link still starts ScrSeeAll, which then finishes
+        // itself.
+        ActivityController<ScrSeeAll> seeAll = Robolectric.buildActivity(ScrSeeAll.class,
+                followLink(controller, "category?payload=999", ScrSeeAll.class)).setup();
         assertTrue(seeAll.get().isFinishing());
-        // Every controller opened here is torn down, so no screen stays alive into later tests.
-        for (ActivityController<?> opened : new ActivityController<?>[]{seeAll, home, controller}) {
-            opened.pause().stop().destroy();
-        }
+        closeAll(seeAll, home, controller);
+    }
+
+    @Test
+    public void aLinkThatNamesNoScreenStartsNothingAndARepeatedLinkOpensItsScreenAgain() throws Exception {
+        signIn("8801712345696");
+        ActivityController<ScrCatalogue> controller = Robolectric.buildActivity(ScrCatalogue.class).setup();
+        ScrCatalogue catalogue = controller.get();
+        RecyclerView list = (RecyclerView) catalogue.findViewById(R.id.rvCatalogue);
+        waitFor(list, "Greetings");
+
+        // An unknown path starts nothing, neither at once nor from work posted for later, and the
+        // catalogue keeps its rows.
+        assertNull(openLink(controller, "no_such_screen"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(catalogue).getNextStartedActivity());
+        assertNotNull(waitFor(list, "Greetings"));
+
+        // The same category link delivered twice opens the category each time.
+        ActivityController<ScrSeeAll> first = Robolectric.buildActivity(ScrSeeAll.class,
+                followLink(controller, "category?payload=12", ScrSeeAll.class)).setup();
+        ActivityController<ScrSeeAll> second = Robolectric.buildActivity(ScrSeeAll.class,
+                followLink(controller, "category?payload=12", ScrSeeAll.class)).setup();
+        waitFor(first.get().getWindow().getDecorView(), "Meetings");
+        waitFor(second.get().getWindow().getDecorView(), "Meetings");
+        closeAll(second, first, controller);
     }
 
     @Test
@@ -170,17 +195,22 @@
     }
 
     @Test
-    public void linksAreFollowedAfterAnOpeningFromRecentsAndANonNumericCategoryCloses() {
+    public void linksAreFollowedAfterAnOpeningFromRecentsAndANonNumericCategoryCloses() throws Exception {
         signIn("8801712345695");
         // The launched-from-history flag marks an opening from recents; links delivered afterwards
         // must still be handled.
         ActivityController<ScrCatalogue> controller = Robolectric.buildActivity(ScrCatalogue.class,
                 new Intent().addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)).setup();
+        // A link that names a real category opens it, which shows that the link was handled and
+        // not dropped.
+        ActivityController<ScrSeeAll> meetings = Robolectric.buildActivity(ScrSeeAll.class,
+                followLink(controller, "category?payload=12", ScrSeeAll.class)).setup();
+        waitFor(meetings.get().getWindow().getDecorView(), "Meetings");
         // A non-numeric payload must close ScrSeeAll, just as an unknown id does.
-        ActivityController<ScrSeeAll> seeAll = Robolectric.buildActivity(ScrSeeAll.class, openLink(controller, "category?payload=abc")).setup();
+        ActivityController<ScrSeeAll> seeAll = Robolectric.buildActivity(ScrSeeAll.class,
+                followLink(controller, "category?payload=abc", ScrSeeAll.class)).setup();
         assertTrue(seeAll.get().isFinishing());
-        seeAll.pause().stop().destroy();
-        controller.pause().stop().destroy();
+        closeAll(seeAll, meetings, controller);
     }
 
     /** Signs the user of this phone number in against the backend; returns the user name. */
@@ -219,6 +249,25 @@
         // started, or null if it started none.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sling://app.example/" + link)));
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Delivers a link like openLink and requires it to start the given screen; returns the intent
+     * that starts it. A link that starts nothing or another screen fails with the link in the
+     * message.
+     */
+    private static Intent followLink(ActivityController<ScrCatalogue> controller, String link, Class<?> screen) {
+        Intent started = openLink(controller, link);
+        assertNotNull("No screen for " + link, started);
+        assertEquals("Wrong screen for " + link, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Pauses, stops and destroys the given screens in order, so none stays alive into later tests. */
+    private static void closeAll(ActivityController<?>... opened) {
+        for (ActivityController<?> controller : opened) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Runs the main looper until a row shows the text; returns the row (the clickable parent). */
